The search box reports onQueryChanged on every single edit. A listener that runs a search or reloads a list for each report does that work once per keystroke, even while the user is still typing. Ten quick characters mean ten searches, nine of them thrown away at once. Callers should be able to ask the box to wait for a short pause in typing and then report only the latest text. Until a caller asks for this, the box should behave exactly as it does now. Submit and hide must never be left with a stale query, and no query report may arrive after onHidden.

Today the text watcher's afterTextChanged calls listener.onQueryChanged(s.toString()) straight away, whenever a listener is set. Every character typed, every deletion and every text set in code becomes its own report. The editor action listener submits on IME_ACTION_SEARCH or on a key-down Enter, and setVisibility reports onHidden once when a visible box is hidden. The listener is the only consumer. It is set through setListener, and ActionBarFragment.showSearch passes one in before making the view visible. SearchGroupFragment supplies such a listener, probably to filter groups as the user types, so its query handler runs once per keystroke.

Nothing is broken in the strict sense. The gap is that the box gives the caller no way to coalesce a burst of edits. A caller could debounce inside its own listener, but then every screen that uses the search box would carry its own timer, its own cancellation and its own handling of submit and hide. The box is the one place that knows when the user submits, when the view is hidden and when it leaves the window. Those are exactly the moments a debounce has to react to, so the option belongs here.

I want a per-instance delay in milliseconds, set through a public setter named setQueryDelay. It defaults to zero, and zero or less means "report every edit at once", which is the current behaviour. Callers that never call the setter see no difference at all: the watcher takes the immediate path and hands the same text to onQueryChanged. The text now comes from searchText.getText() instead of the Editable passed to the watcher, but that Editable is the field's own text, so the string is identical.

With a positive delay, each edit removes any queued report and posts a fresh one with postDelayed on the view itself. The report fires only after the user has stopped editing for the whole delay. The queued Runnable reads the text when it runs, not when it was posted, so the listener always receives the latest query rather than whatever was typed when the timer started. I use the view's own postDelayed and removeCallbacks. They need no Handler field and no import, and they tie the callback to this view's message queue.

A boolean, queryPending, records whether a report is queued. I need it because two other paths must react to a waiting report, and removeCallbacks alone cannot tell me whether anything was actually waiting. Without the flag, flushing would report the query again when nothing had changed. The Runnable clears the flag before it dispatches, so a report can never be delivered twice.

Submit is the first such path. Today the listener always sees onQueryChanged for the final text before onSubmit, because each edit reports at once. With a delay, a user who types "cat" and presses search within the delay would get onSubmit("cat") before any query report had said "cat", and then "cat" would arrive as a query change after the submit. To keep today's order, the submit path flushes a waiting report first. The pending callback is removed, the flag is cleared, and onQueryChanged("cat") is delivered just before onSubmit("cat"). I considered simply dropping the pending report on submit. That would leave a listener that tracks the query as state one or more edits behind, so flushing is the safer choice.

Hiding is the second path. setVisibility with anything but VISIBLE, after the box was visible, reports onHidden. A report still queued at that moment would otherwise fire after onHidden, and a listener that clears its filter on hide would then have the filter reapplied by a late query. So the hide branch flushes the pending report before calling onHidden, which keeps the same order a zero delay gives today: query reports first, then the hide. The flush sits after the existing searchText null check. That check guards calls made from the superclass constructor, before the fields are ready. At that point the Runnable field is still null, because field initialisers run after super returns, so the early return also keeps the flush away from it. I restructure the branch so the flush happens even when the listener is null, which clears the pending state. onHidden is still reported only when a listener is set, and only once per hide.

Leaving the window is the third case. A Runnable posted to a view that has been detached is not something I want delivering reports to a fragment that is probably being torn down. I override onDetachedFromWindow to remove the callback and clear the flag without dispatching, then call super. Dropping rather than flushing here is deliberate: the screen is going away, and a report would only give the listener work it cannot use.

Turning the delay off while a report waits is a small case. If setQueryDelay is called with zero or less, I flush immediately so the waiting text is not held back by a delay the caller no longer wants. Raising or lowering a positive delay does not touch a report already queued. It keeps its original timing, and the next edit uses the new value.

setListener keeps its signature and its meaning. Because the Runnable reads the listener field when it runs, a report still waiting goes to whichever listener is installed at that time, and setting null still silences it. I extend the setListener comment to say that. The constructor comment about the watcher says setting the text in code also reports a query. That stays true, but the report may now be delayed, so I amend it. The header comment and the class javadoc describe onQueryChanged as coming with each edit, so I update both to mention the optional delay.

Two examples with a delay of 300. The user types "c" and then "a" 100 ms apart and then stops. Under the present lines the listener receives onQueryChanged("c") and then onQueryChanged("ca"). Under the new lines the first post is removed when "a" arrives, and the listener receives a single onQueryChanged("ca") 300 ms after the last key. In the second example the user types "cat" and presses the search key 50 ms later. Today that gives onQueryChanged("c"), ("ca"), ("cat") and then onSubmit("cat"). With the delay it gives onQueryChanged("cat") followed by onSubmit("cat"), with no report afterwards. With the default delay of zero both examples produce exactly today's sequence.

Tests should fix these points. With no delay set, each edit reports immediately with the current text. With a delay, a burst of edits yields one report carrying the final text once the delay passes. Submitting during the wait reports the query before onSubmit, and nothing arrives later. Hiding during the wait reports the query before onHidden, and nothing arrives later. Detaching during the wait reports nothing. Setting the delay to zero while waiting reports at once. A test should also confirm that hiding an already hidden box still sends no second onHidden, since the wasVisible check is unchanged.

No existing caller needs to change. showSearch sets a listener and a hint and toggles visibility exactly as before, and the only new entry point is the optional setter.

@@ -1,6 +1,7 @@
 /*
  * Single-line search box built from an inflated layout around an EditText. Edits go to the
- * listener as onQueryChanged. The editor's search action or a hardware Enter press sends onSubmit,
+ * listener as onQueryChanged, at once or, when a query delay is set, once typing pauses for that
+ * long. The editor's search action or a hardware Enter press sends onSubmit,
  * and hiding the view after it was visible sends onHidden. All callbacks go to the one listener
  * held in the field and are skipped while it is null.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Search box shown in the action bar by ActionBarFragment.showSearch. Typing reports the query,
- * the keyboard's search key submits it, and hiding the view reports onHidden.
+ * the keyboard's search key submits it, and hiding the view reports onHidden. setQueryDelay makes
+ * the query report wait for a pause in typing; submit and hide report a waiting query first.
  */
 public class MiSearchView extends LinearLayout {
     private static final String TAG = "Ginger.MiSearchView";
@@ -39,6 +41,17 @@
 
     private EditText searchText;
     private SearchListener listener;
+    // Time onQueryChanged waits after the last edit; zero or less reports every edit at once.
+    private long queryDelayMillis;
+    // True while an edit waits for queryChangedRunnable to report it.
+    private boolean queryPending;
+    private final Runnable queryChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPending = false;
+            dispatchQueryChanged();
+        }
+    };
 
     public MiSearchView(Context context) {
         this(context, null);
@@ -69,7 +82,7 @@
         }
 
         // Runs on every change, including text set in code, so setting the text also reports a
-        // query.
+        // query, after the query delay when one is set.
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,9 +94,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    listener.onQueryChanged(s.toString());
+                if (queryDelayMillis <= 0) {
+                    dispatchQueryChanged();
+                    return;
                 }
+                // Each edit restarts the wait, so a burst of typing is reported once, with the
+                // text as it is when the wait ends.
+                removeCallbacks(queryChangedRunnable);
+                queryPending = true;
+                postDelayed(queryChangedRunnable, queryDelayMillis);
             }
         });
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -95,6 +114,8 @@
                 // Only the key-down half of Enter counts, so one press submits once.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
                     LogUtils.debug(TAG, "submit %s", v.getText());
+                    // A waiting query is reported first, so onQueryChanged never follows onSubmit.
+                    flushPendingQuery();
                     if (listener != null) {
                         listener.onSubmit(v.getText().toString());
                     }
@@ -108,10 +129,38 @@
     }
 
     /**
-     * Replaces any earlier listener; null stops the reports.
+     * Replaces any earlier listener; null stops the reports. A query still waiting for the query
+     * delay goes to whichever listener is set when the wait ends.
      */
     public void setListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long onQueryChanged waits after the last edit before reporting the text. Zero or
+     * less, the default, reports every edit at once; a query already waiting is then reported
+     * straight away.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            flushPendingQuery();
+        }
+    }
+
+    private void dispatchQueryChanged() {
+        if (listener != null) {
+            listener.onQueryChanged(searchText.getText().toString());
+        }
+    }
+
+    // Reports a waiting query now instead of when its delay ends; does nothing if none waits.
+    private void flushPendingQuery() {
+        if (queryPending) {
+            removeCallbacks(queryChangedRunnable);
+            queryPending = false;
+            dispatchQueryChanged();
+        }
     }
 
     public void setHint(String hint) {
@@ -130,9 +179,21 @@
         if (visibility == VISIBLE) {
             // Showing the box moves focus into the text field.
             searchText.requestFocus();
-        } else if (wasVisible && listener != null) {
-            // Reported once per hide, not on repeated calls while already hidden.
-            listener.onHidden();
+        } else if (wasVisible) {
+            // A waiting query is reported first, so onQueryChanged never follows onHidden.
+            flushPendingQuery();
+            if (listener != null) {
+                // Reported once per hide, not on repeated calls while already hidden.
+                listener.onHidden();
+            }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting query is dropped, not reported, once the view leaves its window.
+        removeCallbacks(queryChangedRunnable);
+        queryPending = false;
+        super.onDetachedFromWindow();
+    }
 }
